The outlet screen fetches partner details, merchant products and vouchers in one long block inside onViewCreated. Nothing can fetch one of these sections again, for example to retry after an error, without recreating the view. When the view is recreated, the requests are started again while earlier ones may still be running, so an older response can overwrite a newer one. The voucher "empty" state is also never cleared. Each section should be reloadable on its own. Starting a section again should supersede its previous request, and a full reload should be available.

Today onViewCreated does two jobs. It reads the merchant id, outlet id and location from the arguments and adds the item decorations once. Then it runs three request blocks back to back: partner details, merchant products and vouchers. Each block calls showLoading, reads the view model, merchantId and, for two of them, outletId, builds a request body, subscribes a LambdaObserver and folds that observer into subscriptions through ExtensionsKt.plus. The blocks also share locals declared in the first one: util, ioScheduler and emptyAction.

The only reference to each observer ends up inside the composite. No code can tell whether the partner request is still running, cancel it, or send it again. The only way to refetch anything is to go through onViewCreated again. That also re-reads the arguments and the view model, and it always fires all three requests, even when only one section failed.

The recreation case makes this worse. rootView is cached and reused, so the same binding receives every response. If onViewCreated runs a second time while the first round is still in flight, six observers can be live. Whichever partner response arrives last wins, and it may be the older one. The file's own comment already says the three sections arrive independently and in any order. That is fine between sections, but it should not also hold between two requests for the same section.

vouchersEmpty has a related gap. Its field comment says VouchersLoadedHandler sets it when the voucher list comes back empty, and nothing in this class ever clears it. Suppose a first voucher answer is empty and a later one has items. The flag is probably still true, because the handler most likely only sets it on the empty path.

So I want each section to have its own public load method: loadPartnerDetails, loadMerchantProducts and loadVouchers. A reloadOutlet method calls all three, and onViewCreated simply calls reloadOutlet after it has read the arguments. Each load keeps a handle to the observer it subscribed, held in one of three new private Disposable fields. Before starting a new request, the load disposes the previous observer and deletes it from subscriptions. Handlers elsewhere, such as an error handler offering a retry, can then call the load for their section by name.

One alternative the code suggests is to clear subscriptions before reloading. That composite belongs to the base fragment and probably holds more than these three requests, so clearing it could cancel unrelated work. Another is a flag that skips the requests when the cached root is reused. That would not allow a retry after an error, and it would keep stale data on a back-stack return. Per-section handles are the smallest thing that solves both problems.

For cancelling I use a small private cancelRequest helper. It returns at once for null, which covers the first load of each section, and otherwise calls dispose and then delete on the composite. I use delete rather than remove because the observer is already disposed, and delete only drops it from the composite. Disposing an observer that has already finished is a no-op, so calling a load after its earlier request completed is harmless. The LambdaObserver holds the handlers, which hold the fragment, so dropping it from the composite also stops the composite from keeping old handlers alive.

Mechanically, I split the existing blocks in place instead of rewriting them. Each request block becomes the body of its load method, with the same request bodies, argument order, schedulers and handler objects. Only the shared locals need redeclaring: util, ioScheduler and emptyAction are declared again in the products and vouchers methods. The token comment claimed the requests re-read the mobile number "rather than reusing these locals". That is now simply how the methods are shaped, so I reword it. The useful consequence is that a reload picks up a changed stored mobile number.

loadVouchers sets vouchersEmpty back to false before showing loading and subscribing. The flag then describes the latest voucher request instead of any earlier one. The field comment is updated to say so. On the very first load this changes nothing, because the field starts false.

Take an example. The first voucher response has no items, so vouchersEmpty becomes true, and a retry later returns two vouchers. Under the present lines, a retry means recreating the view, and the flag probably stays true afterwards. Under the new lines, loadVouchers clears the flag when the retry starts, and it stays false once the two vouchers arrive. As a second example, say the view is recreated while the partner request from the first pass is pending. Today both partner responses reach OnPartnerDetailLoaded in arrival order. With the change, the first observer is disposed when loadPartnerDetails runs again, and only the second response reaches the handler.

There are edge cases. The load methods rely on onViewCreated having set viewModel, merchantId and outletId. Called earlier, the existing Intrinsics checks throw UninitializedPropertyAccessException, and I say this in the javadoc rather than adding new guards. The loading indicator is another. showLoading is still called once per request, and a disposed request's handler no longer runs. Whatever hides the indicator probably lives in those handlers, so the superseding request's handler is what hides it. That seems right, but it is worth checking that showLoading does not count calls.

Ordering between sections is unchanged: reloadOutlet starts partner, then products, then vouchers, exactly like the old order inside onViewCreated. The responses can still land in any order. The existing subscriptions comment about that stays true, because every observer still goes through ExtensionsKt.plus.

Callers are unaffected. The public fields that the handlers and click listeners read keep their names and types, and STATE_NONE and DEFAULT_STATE are untouched. The new fields are private, and the new methods are additions. The header comment gains a sentence saying the requests can be reloaded and that a reload cancels a request of the same kind still in flight.

A test should drive loadVouchers twice on a test scheduler before the first response arrives. It should check that only the second observer's handler runs, that the first observer reports isDisposed, and that vouchersEmpty is false after the second start even if it was true before. A second case should call loadPartnerDetails after its first request has completed and confirm that nothing throws and a new request goes out. A third should confirm that onViewCreated still issues all three requests, in the same order and with the same request bodies as before.

@@ -1,7 +1,10 @@
 /*
  * Shows one partner outlet: onViewCreated reads the merchant id, outlet id and location from the
  * fragment arguments, gets a view model through ViewModelFactory and starts three separate
- * requests, for partner details, merchant products and vouchers. Each request is built with the
+ * requests, for partner details, merchant products and vouchers. Each request has its own load
+ * method that can be called again later, for example to retry after an error, and that first
+ * cancels the same request if it is still running, so an older response never lands after a newer
+ * one. Each request is built with the
  * stored mobile number and an app token, runs on the io scheduler and delivers on the main thread
  * to a success and an error handler object that receive this fragment. Every observer is added to
  * the inherited subscriptions composite. setupViews fills screenParams with label keys and bundled
@@ -58,6 +61,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import air.com.my.callefen.util.ExtensionsKt;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
@@ -108,7 +112,8 @@
      */
     public Location location;
     public boolean isExpanded;
-    // Set by app/partnerdetail/VouchersLoadedHandler when the voucher list comes back empty.
+    // Set by app/partnerdetail/VouchersLoadedHandler when the voucher list comes back empty, and
+    // cleared by loadVouchers whenever a new voucher request starts.
     public boolean vouchersEmpty;
     /**
      * Guards the item decorations, because the binding and its lists survive view recreation and a
@@ -120,6 +125,20 @@
      */
     public View rootView;
     public String sourceTag = "";
+    /**
+     * Observer of the latest partner detail request; disposed by the next loadPartnerDetails call
+     * so only the newest response reaches the handlers.
+     */
+    private Disposable partnerRequestDisposable;
+    /**
+     * Observer of the latest merchant product request; disposed by the next loadMerchantProducts
+     * call.
+     */
+    private Disposable productRequestDisposable;
+    /**
+     * Observer of the latest voucher request; disposed by the next loadVouchers call.
+     */
+    private Disposable voucherRequestDisposable;
 
     static {
         STATE_NONE = 0;
@@ -284,7 +303,28 @@
             float dimension1 = getResources().getDimension(R.dimen.left_margin);
             voucherList.addItemDecoration(new SpacingItemDecoration(2, 0.0F, dimension1, true));
         }
-        // Called once before each of the three requests, so three calls are made in a row.
+        // Each load calls showLoading once before its request, so three calls are made in a row.
+        reloadOutlet();
+    }
+
+    /**
+     * Starts the partner detail, merchant product and voucher requests again, in that order. Any
+     * of them still running from an earlier load is cancelled first. Needs onViewCreated to have
+     * run, since it uses the view model and ids set there.
+     */
+    public final void reloadOutlet() {
+        loadPartnerDetails();
+        loadMerchantProducts();
+        loadVouchers();
+    }
+
+    /**
+     * Requests the partner details for merchantId and outletId. A partner request still in flight
+     * from an earlier call is disposed, so its handlers do not run. Before onViewCreated the
+     * checks below throw UninitializedPropertyAccessException.
+     */
+    public final void loadPartnerDetails() {
+        cancelRequest(partnerRequestDisposable);
         showLoading();
         // The current composite is captured before subscribing, and ExtensionsKt.plus's result is
         // stored back into subscriptions after subscribe.
@@ -308,7 +348,7 @@
         SharedPreferencesUtil util = SharedPreferencesUtil.INSTANCE;
         String storedMobileNumber = util.getStoredMobileNumber();
         // The token is derived from the stored mobile number and helper util; each of the three
-        // requests reads both again rather than reusing these locals.
+        // load methods reads both again, so a reload picks up a changed mobile number.
         String token = AppHelpers.requireAppToken(storedMobileNumber, util);
         // observeOn puts the handler callbacks on the main thread so they can touch views;
         // subscribeOn below moves the network call to io, and its position after observeOn does
@@ -328,6 +368,16 @@
         // cancel the call and drop the handlers that reference this fragment.
         partnerSource.subscribe(partnerObserver);
         this.subscriptions = ExtensionsKt.plus(disposables, partnerObserver);
+        partnerRequestDisposable = partnerObserver;
+    }
+
+    /**
+     * Requests the in-store products for merchantId and outletId. A product request still in
+     * flight from an earlier call is disposed first. Before onViewCreated the checks below throw
+     * UninitializedPropertyAccessException.
+     */
+    public final void loadMerchantProducts() {
+        cancelRequest(productRequestDisposable);
         showLoading();
         CompositeDisposable disposables1 = this.subscriptions;
         BaseLabelViewModel viewModel2 = this.viewModel;
@@ -346,6 +396,9 @@
             throw null;
         }
         ApiService api1 = viewModel2.getApi();
+        SharedPreferencesUtil util = SharedPreferencesUtil.INSTANCE;
+        Scheduler ioScheduler = Schedulers.io();
+        Action emptyAction = Functions.EMPTY_ACTION;
         String storedMobileNumber1 = util.getStoredMobileNumber();
         String token1 = AppHelpers.requireAppToken(storedMobileNumber1, util);
         // This request type takes the mobile number before the token, the reverse of the partner
@@ -358,6 +411,17 @@
         LambdaObserver productObserver = new LambdaObserver<>(productSuccess, productError, emptyAction, Functions.emptyConsumer());
         productSource.subscribe(productObserver);
         this.subscriptions = ExtensionsKt.plus(disposables1, productObserver);
+        productRequestDisposable = productObserver;
+    }
+
+    /**
+     * Requests the vouchers for merchantId. A voucher request still in flight from an earlier call
+     * is disposed first, and vouchersEmpty is cleared so it only reflects the new answer. Before
+     * onViewCreated the checks below throw UninitializedPropertyAccessException.
+     */
+    public final void loadVouchers() {
+        cancelRequest(voucherRequestDisposable);
+        vouchersEmpty = false;
         showLoading();
         CompositeDisposable disposables2 = this.subscriptions;
         BaseLabelViewModel viewModel3 = this.viewModel;
@@ -371,6 +435,9 @@
             throw null;
         }
         ApiService api2 = viewModel3.getApi();
+        SharedPreferencesUtil util = SharedPreferencesUtil.INSTANCE;
+        Scheduler ioScheduler = Schedulers.io();
+        Action emptyAction = Functions.EMPTY_ACTION;
         String storedMobileNumber2 = util.getStoredMobileNumber();
         String token2 = AppHelpers.requireAppToken(storedMobileNumber2, util);
         // 380 is the bit mask of the constructor arguments left at their defaults
@@ -385,6 +452,20 @@
         // All three observers end up in subscriptions; each response arrives independently and in
         // any order, so the handlers must not assume the others have finished.
         this.subscriptions = ExtensionsKt.plus(disposables2, voucherObserver);
+        voucherRequestDisposable = voucherObserver;
+    }
+
+    /**
+     * Disposes a request started by an earlier load and drops it from subscriptions, so its
+     * handlers no longer run for this fragment. Null means there was no earlier request; a request
+     * that already finished is disposed without effect.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        request.dispose();
+        this.subscriptions.delete(request);
     }
 
     /**
